Picking a download quality is tedious when several episodes are downloaded in a row. Each time a stream offers more than one source, the quality dialog comes up as a plain list. Nothing shows which quality the user chose last time, so they have to find it again every time. The dialog should mark the most recently picked quality when the new source list has a matching label. The user should still confirm with a tap, and one pick should still queue exactly one download. Single-source streams, the null-list toast and the error toast should behave as they do today.

Today `onSourcesLoaded` has two paths. When `multipleSources` is true and the list is not null, it builds a `labels` array from each `VideoSource`'s `getLabel()`. It then opens an `AlertDialog` through `setItems`, and the click lambda queues the URL at `which` through `EpisodeAdapter4.queueDownload`. Otherwise it queues `sources.get(0)` at once. The dialog keeps no memory. Every time it opens, the same list appears with nothing marked, even if the user picked 720p a moment ago for the previous episode.

The memory has to live outside any single callback instance. The adapter builds a new `StreamSelectCallback` for each chosen stream, passing `this`, the episode, the streams list and `which`. An instance field would be lost as soon as the download is queued. So I keep one static field holding the label picked last, shared by all callbacks. It lasts only while the process runs. I do not write it to shared preferences. That would be a new stored setting, and labels from different hosts are not consistent enough to be worth persisting. An in-memory hint is enough for a session of downloading episodes back to back.

To show the hint I switch the dialog from `setItems` to `setSingleChoiceItems`. That method takes a checked position, and -1 means nothing is checked. I work out that position in the same loop that fills `labels`. The first label whose text equals the remembered one wins, so duplicate labels mark only their first occurrence. I compare with `toString().contentEquals` so a `String` label and another `CharSequence` compare by content. A null remembered value or a null label never matches.

The obvious alternative is to skip the dialog and queue the remembered quality directly. I don't want that. It would take the choice away silently, and a matching label on another host does not guarantee the same file. The user still taps. The mark only saves them from searching the list.

`setItems` closes the dialog by itself after a pick. `setSingleChoiceItems` does not; it only moves the radio selection. So the click listener has to call `dialog.dismiss()` after queueing, or the dialog stays open and each further tap queues another download. The existing comment says one download per dialog. That stays true only because of the explicit dismiss, and I reword the comment to say so. The listener also stores `labels[which]` as the new remembered label before it dismisses.

The two paths now share one small helper that takes a `VideoSource` and calls `queueDownload` with the adapter, the episode, the source's URL and `(EpisodeStream) this.streams.get(this.index)`. This removes the duplicated argument list. The single-source branch still passes `sources.get(0)` cast to `VideoSource`, so its behaviour is unchanged. The cast still fails before anything is queued, the URL is still read before the stream is looked up, and an empty list still throws `IndexOutOfBoundsException` as its comment says. The single-source path does not update the remembered label. Nothing was chosen there, and I don't want it to replace a real preference.

Take a first dialog with labels "360p", "720p", "1080p". Nothing has been picked yet, so the checked position is -1 and no radio is marked. This is what the user sees today, apart from the radio buttons. Tapping "720p" stores "720p", queues that source's URL and closes the dialog. For the next episode the labels are "480p", "720p". Today this is another plain list. With the new code position 1 is checked, and a tap there queues that URL as before. If the next list is "360p", "1080p", nothing matches, the position stays -1 and the dialog opens with nothing marked.

Threading needs a brief check. `builder.show()` must run on the main thread, so `onSourcesLoaded` is probably delivered there already. The click listener certainly runs there, so the static field is read and written on one thread and needs no locking. The null-list branch still shows the "NULL" toast and queues nothing. `onError` keeps its fixed "Error" toast. The dialog title and the cancelable flag are unchanged.

The callers need nothing new. The constructor and the public fields stay as they are, so the adapter's `new StreamSelectCallback(this, episode, streams, which)` compiles and works as today. The new static field and helpers are private, and the class still implements `CastDialogs.CastSourceListener` with the same two methods.

A test should cover the checked-position rule with a fake source list: -1 when nothing was picked, the matching index after a pick, and the first index when labels repeat. It should check that a pick dismisses the dialog and queues exactly one download with the URL at `which` and the stream at `index`. It should also check that the single-source path leaves the remembered label unchanged and still throws on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns the sources loaded for a stream into a download via EpisodeAdapter4.queueDownload. With
- * several sources it shows a quality dialog and queues the picked URL. With a single source it
- * queues the first URL at once. Either path sends the stream at index from the stored list, and
- * errors show a fixed toast.
+ * several sources it shows a quality dialog, marks the quality picked last if a label matches it,
+ * and queues the picked URL. With a single source it queues the first URL at once. Either path
+ * sends the stream at index from the stored list, and errors show a fixed toast.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
   public final int index;
   public final EpisodeAdapter4 adapter;
 
+  /**
+   * Label picked last in the quality dialog, shared by all callbacks so the next dialog can mark
+   * it. Kept in memory only; null until the first pick.
+   */
+  private static CharSequence lastPickedLabel;
+
   public StreamSelectCallback(
       EpisodeAdapter4 adapter, Episode episode, List streams, int index) {
     this.episode = episode;
@@ -41,26 +47,29 @@
       if (sources != null) {
         // Labels parallel sources, so position which in the dialog selects sources.get(which).
         CharSequence[] labels = new CharSequence[sources.size()];
+        // Position of the first label equal to the last pick, or -1 to mark nothing.
+        int checkedItem = -1;
 
         for (int i = 0; i < sources.size(); ++i) {
           labels[i] =
               ((VideoSource) sources.get(i)).getLabel();
+          if (checkedItem < 0 && isLastPicked(labels[i])) {
+            checkedItem = i;
+          }
         }
 
         AlertDialog.Builder builder = PlaybackDialogs.createDialogBuilder(EpisodeAdapter4.getContext(this.adapter), ThemeRes.dialogTheme);
         builder.setTitle(EpisodeAdapter4.getContext(this.adapter).getString(ResourceIds5.selectQuality));
         builder.setCancelable(true);
-        builder.setItems(
+        builder.setSingleChoiceItems(
             labels,
+            checkedItem,
             (dialog, which) -> {
-              // Fires once per pick; the dialog closes on selection, so one download is queued for
-              // each dialog.
-              EpisodeAdapter4.queueDownload(
-                  this.adapter,
-                  this.episode,
-                  ((VideoSource) sources.get(which))
-                      .getUrl(),
-                  (EpisodeStream) this.streams.get(this.index));
+              // Fires once per pick; single-choice lists do not close by themselves, so the dialog
+              // is dismissed here and one download is queued for each dialog.
+              lastPickedLabel = labels[which];
+              queueSource((VideoSource) sources.get(which));
+              dialog.dismiss();
             });
         builder.show();
       } else {
@@ -70,14 +79,25 @@
             .show();
       }
     } else {
-      // Expects at least one source; an empty list throws IndexOutOfBoundsException.
-      EpisodeAdapter4.queueDownload(
-          this.adapter,
-          this.episode,
-          ((VideoSource) sources.get(0))
-              .getUrl(),
-          (EpisodeStream) this.streams.get(this.index));
+      // Expects at least one source; an empty list throws IndexOutOfBoundsException. The last
+      // picked quality is left as it is, since nothing was chosen here.
+      queueSource((VideoSource) sources.get(0));
     }
+  }
+
+  /** Whether label has the same text as the quality picked last; null never matches. */
+  private static boolean isLastPicked(CharSequence label) {
+    CharSequence last = lastPickedLabel;
+    return last != null && label != null && last.toString().contentEquals(label);
+  }
+
+  /** Queues source's URL with the stream at index from the stored list. */
+  private void queueSource(VideoSource source) {
+    EpisodeAdapter4.queueDownload(
+        this.adapter,
+        this.episode,
+        source.getUrl(),
+        (EpisodeStream) this.streams.get(this.index));
   }
 
   @Override
